The settings screen learns the pay-password status only from a background query on resume, and nothing waits for that answer. Tapping the set/recover pay password entry before the reply arrives, or after the query failed, opens the reset screen without telling it which mode to use. Turning on fingerprint payment asks for a six-digit pay password even when the account has none, and a locally enabled fingerprint payment switch survives the server saying no pay password exists. Anything that depends on the pay-password status should wait for a known answer, or report that it could not be fetched. Enabling fingerprint payment without a pay password should offer to set one instead of asking for it.

Today `payPwdType` starts out null and is filled only inside the `onNext` of `QueryServerProviderPayPwdStatus`, which `onResume` fires on every resume. Its `onError` is empty, so a failed query leaves the field as it was: null on a fresh screen. The `rpay_pass` case and the keypad's `onForgetPassword` both put `payPwdType` straight into the "type" extra. A tap that lands before the first reply, or after a failed one, therefore starts the reset screen with a null type. That screen then cannot tell "12" (set) from "13" (recover).

The fingerprint side has the matching gap. In `onFingerSwitch`, a ready device goes straight to `showPasswordKeypad()` whichever box was toggled. For the pay box, `onInputComplete` sends the typed digits to `applyFingerprintPayToken`. If the status reply said the password is not set (any status other than 1, which sets `payPwdType` to "12"), the user is being asked for a secret that does not exist. The chain can only end in `onFailure` with some server message, and it says nothing about what the user should do next.

Fingerprint payment is also registered with a token obtained from the pay password, and that state lives only in preferences ("finger_pay_status", "finger_pay_token"). `onResume` reloads the switch from those keys and never compares them with the server. If the server reports no pay password while the local switch is on, the screen keeps showing an enabled feature that cannot work.

I considered simply disabling the pay entries until `payPwdType` is non-null. That stays stuck after a failed query, because nothing retries until the next resume, and it gives the user no feedback. A better fit is to let any action that needs the status run at once when the status is known, and otherwise wait for the reply. If no query is in flight, the tap starts one. I keep one slot, `pendingPayPwdAction`, as a `Runnable`. A newer tap replaces an older waiting one, which is what a user tapping twice expects.

To keep resume and taps from stacking requests, `QueryServerProviderPayPwdStatus` gets a `payPwdStatusLoading` flag. A call while a query is already in flight returns at once, and the parked action is served by the reply that is on its way. The flag clears at the top of both `onNext` and `onError`. The method keeps its public name and empty signature, so nothing outside has to change.

In `onNext` I take the pending action out of its slot before looking at the code. On the success path it runs after `payPwdType` is assigned, so it sees the fresh value. I also skip it when `isFinishing()`, so a reply that arrives after the user left the screen does not open another one. On a failure code the action is simply dropped. The existing toast with the server message, and the "03000002" logout, still run unchanged in the else branch of the if/else I touch. In `onError` a silent failure stays silent during the plain resume refresh. Only when a tap is waiting do I drop its action and show a short toast asking the user to try again. A background refresh failing should not pop a message on every resume.

Two small helpers carry the new behaviour. `runWithPayPwdStatus(Runnable)` runs now when `payPwdType` is not null, and otherwise parks the action and calls the query. `openResetPayPassword()` wraps the reset-screen start in it. Both `rpay_pass` and the keypad's `onForgetPassword` then go through the same path instead of each reading a field that may be null.

For the pay switch, the ready-device branch of `onFingerSwitch` now goes through `runWithPayPwdStatus`. When the status is "13" it opens the keypad as before. Otherwise it shows a plain `AlertDialog` saying a pay password has to be set first, with a button that calls `openResetPayPassword()`, where the type will be "12". I use `AlertDialog.Builder`, already imported and already used for the download dialog, and leave the shared `dialog` field alone. That field's comment warns that the logout and update prompts already fight over it, and a third user would make that worse. The dialog's click listener needs `android.content.DialogInterface`, so that import comes in.

I move `fingerBox = cbPaystatus` inside the runnable rather than assigning it before the wait. While the status loads, the user could toggle the login box, and its chain sets `fingerBox` for itself. Assigning at run time means the keypad callback and `fingerAppId()` read the box that actually opened the keypad. The login path keeps its old order, `fingerBox = box` and then the keypad, because it does not depend on the pay password at all.

For consistency, the branch of the status reply that handles "not set" now checks "finger_pay_status". If it is true, it writes false, empties "finger_pay_token" and unchecks `cbPaystatus`, the same writes `onFingerSwitch` makes when the user turns the switch off. The keys and their format do not change. Because `onResume` reloads the boxes from preferences right after it starts the query, the reply lands later and corrects the pay box. The comment in `onResume` that says the states do not come from the server becomes false and has to be reworded. The comments in `onFingerSwitch` and on the `rpay_pass` case need the same treatment.

Two examples. A user opens the screen and taps the recover entry while the first query is still running. Today the reset screen receives type null. With the change, the tap parks the start, no second request goes out, and a reply with status 1 opens the screen with "13". If that query fails instead, the user sees the "try again" toast rather than a screen in the wrong mode. Another user with status 0 turns on fingerprint payment. Today the box reverts, the keypad asks for six digits, and the token request fails with the server's message. Now the box reverts the same way and the user is offered the set-password screen with type "12". If the local pay switch had been stored as on, the same status-0 reply turns it off and clears its token.

Edge cases: a second tap while a query is in flight replaces the waiting action and sends no new request. A failure code drops the waiting action quietly apart from the existing message. After the "03000002" logout, the screens are being closed anyway, so dropping is correct there. Once `payPwdType` is known it stays known. Later taps act on the last reply while resume keeps refreshing it in the background, which matches today's reading of the field.

A test should pin down that a tap before the reply opens the reset screen exactly once, with the type from that reply. It should check that a failed query with a waiting tap shows the toast and opens nothing, and that a failed query with nothing waiting shows nothing. It should check that the pay switch with status 0 opens the prompt and never the keypad, and with status 1 opens the keypad. Finally, a status-0 reply should leave "finger_pay_status" false and "finger_pay_token" empty while the login keys stay untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,10 @@
     private DownloadTask downInfo;
     private ProgressBar mProgress;
     private String payPwdType;
+    // Set while a status query is in flight, so resume and taps do not stack requests.
+    private boolean payPwdStatusLoading;
+    // An action that needs the pay-password status and waits for the reply already on its way.
+    private Runnable pendingPayPwdAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +104,18 @@
         // The status is queried again on every resume, so coming back from the set-password screen
         // updates the label and payPwdType.
         QueryServerProviderPayPwdStatus();
-        // The switch states come from preferences written by onFingerSwitch and fingerCallback,
-        // not from the server.
+        // The switch states come from preferences written by onFingerSwitch and fingerCallback.
+        // The status reply above may still turn the pay switch off when no pay password is set.
         cbLoginstatus.setChecked(ShangFuTongApplication.mSharedPref.getBoolean("finger_login_status", false));
         cbPaystatus.setChecked(ShangFuTongApplication.mSharedPref.getBoolean("finger_pay_status", false));
     }
     public void QueryServerProviderPayPwdStatus() {
+        // Only one query runs at a time. A caller that needs the answer parks its action in
+        // pendingPayPwdAction and is served by the reply already on its way.
+        if (payPwdStatusLoading) {
+            return;
+        }
+        payPwdStatusLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", GlobalState.userInfo.getSessionId());
         // The signature covers only the session id, because it is the only parameter in the map at
@@ -118,10 +129,21 @@
 
             @Override
             public void onError(Throwable e) {
+                payPwdStatusLoading = false;
+                // The resume refresh fails silently. Only a waiting tap is told, and its action is
+                // dropped.
+                if (pendingPayPwdAction != null) {
+                    pendingPayPwdAction = null;
+                    ToastUtil.showShortToast(SetMineActivity.this, "获取支付密码状态失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(QueryServerProviderPayPwdStatusBean queryServerProviderPayPwdStatusBean) {
+                payPwdStatusLoading = false;
+                // A waiting action runs only on a successful reply; any failure drops it.
+                Runnable pending = pendingPayPwdAction;
+                pendingPayPwdAction = null;
                 if (Config.RESPONSE_SUCCESSED_CODE.equals(queryServerProviderPayPwdStatusBean.getCode())) {
                     TextView repass = (TextView) findViewById(R.id.repass);
                     // Status 1 means a password is set: the modify entry is shown and the reset
@@ -135,6 +157,16 @@
                         findViewById(R.id.pay_pass).setVisibility(View.GONE);
                         repass.setText("设置支付密码");
                         payPwdType = "12";
+                        // Fingerprint payment is opened with the pay password, so a locally enabled
+                        // switch cannot stand once the server reports none.
+                        if (ShangFuTongApplication.mSharedPref.getBoolean("finger_pay_status", false)) {
+                            ShangFuTongApplication.mSharedPref.putBoolean("finger_pay_status", false);
+                            ShangFuTongApplication.mSharedPref.putString("finger_pay_token", "");
+                            cbPaystatus.setChecked(false);
+                        }
+                    }
+                    if (pending != null && !isFinishing()) {
+                        pending.run();
                     }
                 } else {
                     // Every failure shows the server message. Only code "03000002" also logs the
@@ -209,9 +241,9 @@
                 startActivitys(ModifyPayPasswordActivity.class);
                 break;
             case R.id.rpay_pass:
-                // Passes payPwdType from the last status reply, so the reset screen knows whether
-                // to set a new password or recover an existing one.
-                startActivity(new Intent(this, ResetPayPasswordActivity.class).putExtra("type", payPwdType));
+                // Passes payPwdType from a status reply, waiting for one if none has arrived yet,
+                // so the reset screen knows whether to set a new password or recover one.
+                openResetPayPassword();
                 break;
             case R.id.fix_lpass:
                 startActivitys(ModifyPasswordActivity.class);
@@ -281,12 +313,28 @@
         AMCAuthenticator amc = ShangFuTongApplication.amcAuthenticator;
         // Without an authenticator, nothing happens beyond the revert. An unsupported device gets
         // a toast, a device with no enrolled fingerprint is sent to system enrollment, and only a
-        // ready device reaches the password keypad.
+        // ready device goes on. The login switch opens the password keypad at once. The pay switch
+        // first needs a known pay-password status: the keypad opens only when a password is set,
+        // otherwise the user is offered to set one.
         if (amc != null) {
             if (!amc.isSupportedAMC()) {
                 ToastUtil.showShortToast(this, "设备不支持开通");
             } else if (!amc.hasEnrolled()) {
                 amc.startSystemEnrollManger();
+            } else if (box == cbPaystatus) {
+                runWithPayPwdStatus(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("13".equals(payPwdType)) {
+                            // Assigned only now, so a login chain started while the status loaded
+                            // does not leave the keypad reading the wrong box.
+                            fingerBox = cbPaystatus;
+                            showPasswordKeypad();
+                        } else {
+                            showSetPayPwdPrompt();
+                        }
+                    }
+                });
             } else {
                 fingerBox = box;
                 showPasswordKeypad();
@@ -303,7 +351,7 @@
             passwordKeypad.setCallback(new PasswordKeypadListener() {
                 @Override
                 public void onForgetPassword() {
-                    startActivity(new Intent(SetMineActivity.this, ResetPayPasswordActivity.class).putExtra("type", payPwdType));
+                    openResetPayPassword();
                 }
 
                 @Override
@@ -399,6 +447,44 @@
             }
         }
     };
+
+    /**
+     * Runs an action that depends on the pay-password status. With a known status it runs at
+     * once; otherwise it waits for the status reply, starting a query if none is in flight. A
+     * newer action replaces one still waiting.
+     */
+    private void runWithPayPwdStatus(Runnable action) {
+        if (payPwdType != null) {
+            action.run();
+            return;
+        }
+        pendingPayPwdAction = action;
+        QueryServerProviderPayPwdStatus();
+    }
+
+    private void openResetPayPassword() {
+        runWithPayPwdStatus(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SetMineActivity.this, ResetPayPasswordActivity.class).putExtra("type", payPwdType));
+            }
+        });
+    }
+
+    private void showSetPayPwdPrompt() {
+        // A separate dialog, so the shared dialog field used by logout and update stays untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("开通指纹支付前请先设置支付密码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        openResetPayPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private View getExitUserView() {
         LayoutInflater mInflater = LayoutInflater.from(this);
